On the rounding method screen, whether Save is offered is decided once, when the menu is built. If the rounding methods are loaded or reloaded after that, Save can stay hidden although there are methods to choose from, or stay on offer when none are left. Save should follow the most recently loaded list for as long as the screen is open, so users can always store a valid choice.

The visibility of the save item is worked out inside onCreateOptionsMenu, from whatever roundingMethods holds at that moment. getRoundingMethods goes to the database on every call and replaces that field, but it never tells the menu. The two only agree if the load happens before the menu is built and no later load changes the picture. The fragment asks this activity for the list, probably while it builds its view, so the usual order works today. Nothing in the activity guarantees that order, though, and the method is public and reloads each time.

Take a menu built while the field is null, followed by a load that returns three methods. Under the present lines the item is set invisible and stays that way, although the list now has three entries. With the new lines the check before the load gives false and the check after it gives true, so the menu is rebuilt and Save appears. In the other direction, a list of three followed by a reload that returns an empty list leaves Save on offer today; with the change it goes away.

I split the work between the two menu callbacks. Inflating stays in onCreateOptionsMenu, and the visibility decision moves to onPrepareOptionsMenu, which the platform runs after creation and again each time the menu is prepared. The alternative is to keep the MenuItem in a field and call setVisible on it from getRoundingMethods. That needs a null check for a load that comes before the menu exists, and the reference goes stale whenever the menu is inflated again. Asking the framework for a rebuild avoids both problems.

The rebuild is requested only when the answer flips between having methods and having none. Going from three methods to five changes nothing about Save, so no rebuild is needed there. The condition is now read in three places, so it lives in one small private helper, with a null result from the lookup counting as no methods, as it does now. The first load may well run before the toolbar is in place; a rebuild request at that point should be harmless, because the menu that is created later reads the field as it then stands. Preparing the menu only reads the field and never triggers a load, so the two cannot call each other in a loop.

For the fragment nothing changes: getRoundingMethods still reloads on every call and returns the same list object it stores, null included. A test should pin down four sequences: load before the menu is built, load after it, reload from some methods to none, and reload from some to a different number. Save should be visible after the first two when the list has entries, hidden after the third, and still visible after the fourth.

@@ -67,12 +67,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_rounding_method_selection, menu);
+        return true;
+    }
+
+    /**
+     * Runs after the menu is created and each time it is prepared again, so the save item follows
+     * the list that was loaded last.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
         MenuItem menuItem = menu.findItem(R.id.action_rounding_selection_save);
 
         if (menuItem != null) {
             // Save is offered only when at least one rounding method was loaded. With an empty
             // list there is nothing to select.
-            menuItem.setVisible(roundingMethods != null && !roundingMethods.isEmpty());
+            menuItem.setVisible(hasRoundingMethods());
         }
         return true;
     }
@@ -176,9 +186,21 @@
     public ArrayList<COM_RoundingMethod>getRoundingMethods(){
         // Every call reloads from the database and replaces the field that the menu visibility
         // check reads.
+        boolean hadRoundingMethods = hasRoundingMethods();
         roundingMethods = BL_SAL_Management.getRoundingMethods(this,null,null,null);
+        // The menu may already be built, so have it rebuilt when save has to appear or disappear.
+        if (hadRoundingMethods != hasRoundingMethods()) {
+            invalidateOptionsMenu();
+        }
         return roundingMethods;
     }
 
+    /**
+     * Tells whether the last load gave at least one rounding method to select.
+     */
+    private boolean hasRoundingMethods() {
+        return roundingMethods != null && !roundingMethods.isEmpty();
+    }
+
 
 }
